Check-in rows only expose their day as the raw text the server sent: checkinDate if present, otherwise createTime. That text can be a plain date, a date with a time, a slash-separated date, a compact date or an epoch value. Anything that compares days across rows, groups them or counts distinct days has to cope with every format itself, and two rows on the same day can look different. The entry list and its items should offer one normalised day per row. They should also offer per-day grouping and per-user distinct days. getDayRaw must keep returning exactly what it returns today.

Today an Item carries its day only as a string. getDayRaw returns checkinDate when it is non-null and non-empty, and createTime otherwise, which may itself be null. The adapter fills checkinDate from "checkinDate" or "checkin_date". It fills createTime from four spellings, including the createdAt pair. Nothing in the file interprets either value, so the day is whatever text the backend chose. The comment on getDayRaw even calls it "the day used for check-in date comparisons", yet nothing makes two equal days compare equal.

The values I expect in those fields are not uniform. checkinDate is plausibly "2024-05-01", but createTime is usually a date-time such as "2024-05-01 09:12:00". With a createdAt spelling it may be an ISO string or an epoch number. If one row has checkinDate "2024/5/1" and another has only createTime "2024-05-01 09:12:00", getDayRaw returns "2024/5/1" and "2024-05-01 09:12:00". These are the same day, but string equality says they differ. The calendar, rank and detail screens and applyEntries all work from these rows. Each of them probably trims or compares the raw string its own way, and a single bad format would skew streaks or calendar marks.

What I want is one normalised key per row, in the fixed form yyyy-MM-dd. It should live next to the data it comes from, because this class already absorbs the backend's spelling differences for every other field. Keeping getDayRaw untouched matters. applyEntries reads it today, and changing what it returns would change counters silently. So the new key is additive: Item gains getDayKey, plus isOnDay for comparing against an arbitrary day string.

The parsing sits in one public static normalizeDay on the outer class. Callers can then normalise a day they already hold, for example a date picked in the calendar, with exactly the same rules. It trims the input and returns null for null or blank. It first tries a leading date of four-digit year, then month and day of one or two digits, separated by "-", "/" or ".". Anything after the day must start with a non-digit, so "2024-05-01T10:00:00Z" and "2024.05.01 10:00" both match. "2024-05-011" does not match, because no backtracking lets the trailing digit pass the non-digit check. If the input is all digits, eight digits are read as yyyyMMdd, ten digits as epoch seconds and thirteen as epoch milliseconds. Any other length gives null rather than a guess.

For a written date I take the day as written and do not convert it between zones. A string like "2024-05-01T23:30:00Z" therefore yields "2024-05-01" even on a device where that instant is already 2 May. I think this is the right call. The backend wrote that date, and a check-in belongs to the day the server recorded. Epoch values have no written day, so they go through Calendar.getInstance(), which uses the device time zone. I say both of these in the method comment so nobody is surprised later.

Validation goes through a small formatDay helper. It rejects months outside 1 to 12 and days below 1. It checks the day against Calendar's actual maximum for that month, so "2024-02-30" gives null while "2024-02-29" is accepted. Output is formatted with String.format under Locale.US, so the digits are always ASCII whatever the device locale. Because the key is zero-padded with a four-digit year, lexicographic order equals chronological order. The sorted set I return later relies on that.

getDayKey deliberately differs from getDayRaw in one respect. If checkinDate is present but unreadable, getDayKey falls through to createTime instead of giving up. getDayRaw would return the unreadable checkinDate. For a key that is meant to be comparable, a readable createTime beats no key at all. When neither field can be read, the key is null. isOnDay normalises its argument with the same function and returns false when either side is null, so two unreadable days never count as equal.

Two collection views go on the outer class because they are what the screens actually need. getDataByDay groups the live entries of getData into a LinkedHashMap keyed by day, in first-appearance order, so the server's ordering survives. getDayKeys(userId) returns a TreeSet of the distinct days on which that user has a live entry, oldest first, and a null userId collects every user's days. Both skip deleted rows and rows without a readable day. Skipping deleted rows matches applyEntries, which ignores rows whose deleted flag is true. Each method calls getData exactly once and iterates the result, in line with the existing note that getData parses again on every call. Both also tolerate null elements in the parsed list, in case parseList ever yields them.

I considered adding a parsed-day field that the adapter fills during deserialisation. That fails for rows built through the setters, and setCheckinDate or setCreateTime would then need to keep it in sync. Computing from the two fields on demand keeps the setters trivial and the adapter unchanged in behaviour. The adapter only gets comment updates: checkinDate may be any of these formats, and createTime now backs getDayKey as well as getDayRaw. I also considered SimpleDateFormat with a list of patterns. It is lenient by default, not thread-safe, and awkward for prefixes followed by arbitrary time text, so one regex plus explicit digit-length rules is smaller and more predictable.

Some comments become inaccurate and need correcting. The getDayRaw comment currently claims it is the day used for comparisons, so it should say it is the raw text and point to getDayKey. The class header should mention the normalisation and the grouping views. The Item class gets a short description that names both day accessors. The imports grow by the collection types, Calendar, Locale and the regex classes.

Here are two examples. Take an item with checkinDate "2024/5/1" and createTime "2024-05-01 09:12:00". Today getDayRaw returns "2024/5/1". After the change it still does, and getDayKey returns "2024-05-01", as does isOnDay("2024-05-01") being true. Now take an item with an empty checkinDate and createTime "1714530000000". getDayRaw returns "1714530000000" before and after. getDayKey reads thirteen digits as milliseconds, and on a device in UTC returns "2024-05-01". A response holding both items, for the same user and neither deleted, gives getDayKeys(thatUser) a single element and getDataByDay a single bucket of two.

Tests should pin down a few things. Each accepted shape should normalise: dash, slash and dot separators, single-digit month and day, a trailing time with "T" or a space, and yyyyMMdd. Rejections should hold for "2024-02-30", month 13, "2024-05-011", nine-digit and eleven-digit numbers, and blank input. The fall-through from an unreadable checkinDate to createTime needs a case, since it is the one intentional divergence from getDayRaw. Epoch cases should fix the default time zone for the test so the expected day is stable. getDataByDay should keep first-appearance order and drop deleted rows. getDayKeys should come back sorted, respect the userId filter and treat null as all users. One case should confirm getDayRaw is unchanged for the same inputs.

Nothing existing changes for current callers. getData, getRows, getDayRaw and the adapter's field mapping return the same values as before. The new methods are purely additive, so ApiRepository, the three screens and applyEntries compile and behave as today until they choose to use the normalised day.

@@ -4,6 +4,10 @@
  * to rows only when that yields nothing. Item is one check-in record, built by its GsonAdapter
  * from several spellings of each key; ImCheckinEntity.Data.applyEntries reads its userId, its
  * deleted flag and getDayRaw to derive its counters.
+ *
+ * Because the day text arrives in several formats, normalizeDay turns it into a yyyy-MM-dd key.
+ * Item.getDayKey exposes that key per row, and getDataByDay and getDayKeys group or collect the
+ * live rows by it without changing what getDayRaw returns.
  */
 package com.renvodex.mi.im.entity;
 
@@ -14,8 +18,17 @@
 import com.google.gson.annotations.JsonAdapter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ImCheckinEntryListEntity {
     private int code;
@@ -26,6 +39,10 @@
     private JsonElement data;
     private String msg;
     private List<Item> rows;
+
+    /** A leading calendar date such as 2024-05-01, 2024/5/1 or 2024.05.01 10:00:00. */
+    private static final Pattern DATE_PREFIX = Pattern.compile("^(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?:\\D.*)?$");
+    private static final Pattern DIGITS = Pattern.compile("^\\d+$");
 
     public int getCode() {
         return code;
@@ -47,6 +64,51 @@
         return list;
     }
 
+    /**
+     * Groups the live (not deleted) entries of getData by their normalised day, in the order each
+     * day first appears. Entries whose day cannot be read are left out. Calls getData once.
+     */
+    public Map<String, List<Item>> getDataByDay() {
+        Map<String, List<Item>> byDay = new LinkedHashMap<>();
+        for (Item item : getData()) {
+            if (item == null || item.isDeleted()) {
+                continue;
+            }
+            String day = item.getDayKey();
+            if (day == null) {
+                continue;
+            }
+            List<Item> bucket = byDay.get(day);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                byDay.put(day, bucket);
+            }
+            bucket.add(item);
+        }
+        return byDay;
+    }
+
+    /**
+     * Returns the distinct normalised days, oldest first, on which the given user has a live
+     * entry. A null userId collects the days of every user. Calls getData once.
+     */
+    public SortedSet<String> getDayKeys(String userId) {
+        SortedSet<String> days = new TreeSet<>();
+        for (Item item : getData()) {
+            if (item == null || item.isDeleted()) {
+                continue;
+            }
+            if (userId != null && !userId.equals(item.getUserId())) {
+                continue;
+            }
+            String day = item.getDayKey();
+            if (day != null) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -72,6 +134,61 @@
         this.rows = rows;
     }
 
+    /**
+     * Turns a raw check-in day into a yyyy-MM-dd key, or null when the value is missing or not
+     * recognised. Accepts a leading date with -, / or . separators (any time part after it is
+     * ignored, so the day is the one written in the string), a compact yyyyMMdd value, and epoch
+     * seconds (10 digits) or milliseconds (13 digits), which are read in the device time zone.
+     */
+    public static String normalizeDay(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String s = raw.trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        Matcher m = DATE_PREFIX.matcher(s);
+        if (m.matches()) {
+            return formatDay(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
+        }
+        if (!DIGITS.matcher(s).matches()) {
+            return null;
+        }
+        if (s.length() == 8) {
+            return formatDay(Integer.parseInt(s.substring(0, 4)), Integer.parseInt(s.substring(4, 6)),
+                    Integer.parseInt(s.substring(6, 8)));
+        }
+        long millis;
+        if (s.length() == 10) {
+            millis = Long.parseLong(s) * 1000L;
+        } else if (s.length() == 13) {
+            millis = Long.parseLong(s);
+        } else {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return formatDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static String formatDay(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * One check-in record. getDayRaw gives the day text as received; getDayKey gives the same day
+     * normalised to yyyy-MM-dd for comparisons.
+     */
     @JsonAdapter(Item.GsonAdapter.class)
     public static class Item {
         private String id;
@@ -113,14 +230,24 @@
         }
 
         /**
-         * The day used for check-in date comparisons: checkinDate when present, otherwise
-         * createTime, which may itself be null.
+         * The day text as received: checkinDate when present, otherwise createTime, which may
+         * itself be null. Its format varies, so comparisons across rows should use getDayKey.
          */
         public String getDayRaw() {
             return (checkinDate != null && !checkinDate.isEmpty()) ? checkinDate : createTime;
         }
 
         /**
+         * The check-in day as a yyyy-MM-dd key: checkinDate when it can be read, otherwise
+         * createTime, otherwise null. Unlike getDayRaw, an unreadable checkinDate falls through to
+         * createTime.
+         */
+        public String getDayKey() {
+            String day = normalizeDay(checkinDate);
+            return day != null ? day : normalizeDay(createTime);
+        }
+
+        /**
          * entryId and id fall back to each other in opposite order, as in the adapter below; with
          * id "5" and no entryId, both getters return "5".
          */
@@ -150,6 +277,16 @@
 
         public boolean isDeleted() {
             return deleted;
+        }
+
+        /**
+         * True when this entry's day equals the given day after both are normalised, so
+         * "2024/5/1" matches an entry stored as "2024-05-01 08:30:00". False when either side
+         * cannot be read.
+         */
+        public boolean isOnDay(String day) {
+            String mine = getDayKey();
+            return mine != null && mine.equals(normalizeDay(day));
         }
 
         public void setActivityId(String activityId) {
@@ -225,11 +362,12 @@
                 it.setAvatar(ImApiJson.str(o, "avatar", "headImg", "head_img", "profilePhoto"));
                 it.setActivityId(ImApiJson.str(o, "activityId", "activity_id"));
                 it.setContent(ImApiJson.str(o, "content"));
+                // checkinDate may be a date, a date-time or an epoch value; getDayKey normalises it.
                 it.setCheckinDate(ImApiJson.str(o, "checkinDate", "checkin_date"));
                 // Images are read through ImApiJson.stringList from one of four possible keys.
                 it.setImages(ImApiJson.stringList(o, "images", "imageUrls", "image_urls", "pics"));
                 // createTime also accepts the createdAt spellings; it backs getDayRaw when
-                // checkinDate is missing.
+                // checkinDate is missing and getDayKey when checkinDate cannot be read.
                 it.setCreateTime(ImApiJson.str(o, "createTime", "create_time", "createdAt", "created_at"));
                 it.setUpdateTime(ImApiJson.str(o, "updateTime", "update_time"));
                 it.setConsecutiveDays(ImApiJson.num(o, "consecutiveDays", "consecutive_days"));
